The keyboard observer cannot be paused. Once constructed it stays hooked to the root view's layout passes for as long as that view tree lives. Screens can only detach their listeners, and then they miss any keyboard change that happens meanwhile.

Screens need a way to stop and resume observation. On resume, a keyboard that opened, resized or closed while paused should be reported once.

Listeners should also be able to unregister themselves, or stop observation, from inside a keyboard callback. Today that can throw or silently skip other listeners.

Right now the constructor calls addOnGlobalLayoutListener(this) on the root view's ViewTreeObserver, and nothing in the class ever undoes that. From then on, every layout pass in the tree runs onGlobalLayout. It measures the gap between the root view height and the visible frame and moves the open flag and lastSoftKeyboardHeightInPx along. The only control callers have is the listener list. Several screens add themselves and later call removeSoftKeyboardStateListener(this), but the observer itself keeps running.

That causes a quiet inconsistency. Take a root view 1920 px tall. The keyboard opens with a visible frame from top 60 to bottom 1100, so heightDifference is 880, the flag becomes true and listeners hear onSoftKeyboardOpened(880). A screen then removes its listener while it is in the background, and the keyboard closes during that time. The frame becomes 60 to 1920 and heightDifference is 60. Assuming the threshold resource is above 60, the observer flips the flag to false and notifies an empty list. When the screen adds its listener back, nothing more is said, and the screen still thinks the keyboard covers 880 px. Stopping observation, rather than muting listeners, avoids this. If the flag and height are frozen while paused, the first pass after resuming compares against them and reports the close once.

So the observer gets stopObserving, startObserving and an isObserving query, backed by a new boolean field. The constructor keeps registering exactly as now and sets the field to true, so every existing caller that only constructs the object behaves as before. stopObserving clears the field and unregisters from the tree. startObserving registers again, sets the field, and calls requestLayout on the root view. A keyboard that changed while paused has already finished its own layout pass, so without a fresh pass the resync would wait for some unrelated layout.

I considered having startObserving call onGlobalLayout directly. Its numbers are only meaningful after the view has been laid out, though. If the root view height is still 0, heightDifference goes negative and an open keyboard would be reported as closed. Requesting a layout lets the existing state machine do the comparison with real measurements. Both methods return early when the state already matches, so calling them twice from onResume or onPause is harmless.

Unregistering has one wrinkle. ViewTreeObserver offers removeOnGlobalLayoutListener only from API 16; older releases have the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT, which needs an android.os.Build import, and suppress the deprecation warning on that one method. Also, removing from an observer that is no longer alive throws IllegalStateException, so stopObserving checks isAlive first. A dead observer drops its listeners anyway.

The view may also not be attached when the constructor runs; several screens build the observer in onCreate from findViewById. In that case, getViewTreeObserver probably hands out the view's floating observer, which the framework merges into the window's on attach. A later getViewTreeObserver then returns the window's observer, and the removal finds us there. If the view has since been detached, the removal targets a fresh floating observer and does nothing. By then the window's observer should be gone with the window, so this seems acceptable but still has to be checked on a real device.

There is a timing case inside the framework. ViewTreeObserver probably dispatches global layout to a snapshot of its listener array. If another global layout listener, or one of our own callbacks, calls stopObserving during a pass, onGlobalLayout may still run once more in that pass. So onGlobalLayout now returns immediately when isObserving is false. That keeps the promise that a stopped observer neither changes state nor notifies.

The second half of the problem is our own dispatch. The three notify methods iterate the LinkedList directly with a for-each loop. Callers do call removeSoftKeyboardStateListener(this), and a natural place to do that is inside a keyboard callback. The outcome then depends on the list size.

With two listeners where the first removes itself, the iterator's next index is 1 and the size drops to 1. hasNext returns false, so the second listener is silently skipped. With three listeners, the iterator sees the modification count changed and throws ConcurrentModificationException out of onGlobalLayout. A listener added from a callback causes the same failure.

Both are wrong, and both matter more once stopObserving is meant to be callable from callbacks. The fix is to iterate over a copy of the list, taken by a small private method that returns an ArrayList (another new import). This keeps the file's style of spelling out the generic type.

A copy alone would still deliver the event to a listener that an earlier callback of the same event just removed. I find that surprising, so each entry is also checked against the live list before it is called. The existing null skip moves into the same private check, along with the comment explaining it, and all three notify methods use it. A listener added during dispatch is not in the copy and hears only later events, which I think is the right reading of "registered when the event happened".

The order of work inside the notify methods stays as it is: lastSoftKeyboardHeightInPx is assigned before the loop. A callback that stops observation or reads getLastSoftKeyboardHeightInPx therefore sees the value of the event being delivered. stopObserving deliberately leaves the open flag and the height alone, because the resync on startObserving depends on comparing against them. setIsSoftKeyboardOpened still overwrites the flag without notification. A caller who changes the flag while paused takes responsibility for what the next pass reports.

Revisiting the 880 example with the new lines: after stopObserving the flag stays true and the height stays 880 while the keyboard closes. startObserving requests a layout, the pass computes 60, the second branch fires, and listeners hear one onSoftKeyboardClosed with the height reset to 0. If instead the keyboard grew while paused to a frame bottom of 1000, the pass computes 980. Since 980 differs from 880, a single onSoftKeyboardResized(980) goes out. If nothing changed, 880 equals the stored height and the pass stays silent.

The class header comment currently says the constructor registers the object so every layout pass runs onGlobalLayout. That stays true but is no longer the whole story, so I extend it to describe pausing, the resync on resume, and the rules for changing listeners from a callback. The new field and methods get short javadoc in the same tone as the existing field comments.

Tests should pin down several things. Nothing is notified while stopped. startObserving calls requestLayout and, on the next pass, reports exactly one open, resize or close depending on how the measurements moved. Repeated stop or start calls are no-ops. A listener removing itself during dispatch neither throws nor starves the listeners after it, with lists of two and three entries. A listener removed by an earlier callback in the same event gets nothing. A null entry is still skipped.

@@ -3,18 +3,23 @@
  * root view and tells registered listeners. The constructor registers the object as a global
  * layout listener, so every layout pass runs onGlobalLayout, which compares the root view height
  * with the visible window frame. The open flag and last keyboard height are kept between passes so
- * each listener hears one event per change rather than one per layout.
+ * each listener hears one event per change rather than one per layout. Observation can be paused
+ * with stopObserving and resumed with startObserving; on resume a layout pass is requested so a
+ * keyboard that opened, resized or closed while paused is reported once. Listeners may be added
+ * or removed, and observation stopped, from inside a listener callback.
  */
 package com.obravan.utility;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.obravan.main.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +40,10 @@
      * Set by each notify method: the new height on open or resize, 0 on close.
      */
     private int lastSoftKeyboardHeightInPx;
+    /**
+     * True while this object is registered as a global layout listener on the root view.
+     */
+    private boolean isObserving;
 
     public KeyboardObserver(final View activityRootView) {
         this(activityRootView, false);
@@ -48,10 +57,16 @@
         Resources resources = context.getResources();
         keyboardThreshold = resources.getDimensionPixelSize(R.dimen.keyboard_threshold);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        isObserving = true;
     }
 
     @Override
     public void onGlobalLayout() {
+        // A pass already in progress can still reach this object after stopObserving, because
+        // the view tree dispatches to a copy of its listener list.
+        if (!isObserving) {
+            return;
+        }
         final Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
 
@@ -82,6 +97,47 @@
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
     }
 
+    /**
+     * Registers again after stopObserving. A layout pass is requested so that a keyboard that
+     * opened, resized or closed while observation was paused is reported on that pass. Does
+     * nothing if already observing.
+     */
+    public void startObserving() {
+        if (isObserving) {
+            return;
+        }
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        isObserving = true;
+        activityRootView.requestLayout();
+    }
+
+    /**
+     * Unregisters from the root view's view tree so no further layout pass reaches this object.
+     * The open flag and last keyboard height are kept, so startObserving can compare against them.
+     * Safe to call from a listener callback. Does nothing if not observing.
+     */
+    @SuppressWarnings("deprecation")
+    public void stopObserving() {
+        if (!isObserving) {
+            return;
+        }
+        isObserving = false;
+
+        ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    public boolean isObserving() {
+        return isObserving;
+    }
+
     public boolean isSoftKeyboardOpened() {
         return isSoftKeyboardOpened;
     }
@@ -101,10 +157,8 @@
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
         this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
 
-        for (SoftKeyboardStateListener l : listeners) {
-            // Null entries can be added through addSoftKeyboardStateListener, so they are skipped
-            // here.
-            if (l != null) {
+        for (SoftKeyboardStateListener l : snapshotListeners()) {
+            if (shouldNotify(l)) {
                 l.onSoftKeyboardOpened(keyboardHeightInPx);
             }
         }
@@ -113,8 +167,8 @@
     private void notifyOnSoftKeyboardResized(int keyboardHeightInPx) {
         this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
 
-        for (SoftKeyboardStateListener l : listeners) {
-            if (l != null) {
+        for (SoftKeyboardStateListener l : snapshotListeners()) {
+            if (shouldNotify(l)) {
                 l.onSoftKeyboardResized(keyboardHeightInPx);
             }
         }
@@ -123,11 +177,27 @@
     private void notifyOnSoftKeyboardClosed() {
         this.lastSoftKeyboardHeightInPx = 0;
 
-        for (SoftKeyboardStateListener l : listeners) {
-            if (l != null) {
+        for (SoftKeyboardStateListener l : snapshotListeners()) {
+            if (shouldNotify(l)) {
                 l.onSoftKeyboardClosed();
             }
         }
+    }
+
+    /**
+     * Copies the listeners so that a callback may add or remove listeners, or stop observing,
+     * without breaking the iteration over the list.
+     */
+    private List<SoftKeyboardStateListener> snapshotListeners() {
+        return new ArrayList<SoftKeyboardStateListener>(listeners);
+    }
+
+    /**
+     * Null entries can be added through addSoftKeyboardStateListener, so they are skipped. A
+     * listener removed by an earlier callback of the same event is skipped as well.
+     */
+    private boolean shouldNotify(SoftKeyboardStateListener listener) {
+        return listener != null && listeners.contains(listener);
     }
 
     public interface SoftKeyboardStateListener {
